When an order's evaluation is not one of the five known labels, its row can show a previous order's rating and icon. Such rows should show their own evaluation without an icon, and a screen should be able to supply replacement wording for them.

The evaluation label and its top icon are only written when the order status equals one of five fixed labels. Any other status writes nothing, so a recycled row keeps what its previous order put there. In a list about bad ratings that is misleading, because the text looks like a real evaluation of this order. There is also no way for a screen to say how such orders should be worded.

I bind a fallback to ev_degree before the comparisons start: the status text itself, or wording the screen has supplied, with all four compound drawables cleared. A matching label then overwrites both text and icon as it does now. A closing else branch would work equally well, but setting the fallback first keeps it beside the comment that describes unmatched statuses and leaves the comparisons alone. The wording is optional and goes through a setter, not another constructor argument, because BadEvaluationFragment builds the adapter from a context and a list and should keep compiling as it is. The setter notifies the adapter so that rows already on screen pick up the new wording.

Take a recycled view that last showed 非常满意 with ev_1 and is now bound to an order whose status is 未评价. Under the present lines it still reads 非常满意 with ev_1. Under the new ones it reads 未评价 with no icon, or 其他 with no icon if the screen has supplied 其他. An order whose status is 非常满意 ends up with that label and ev_1 either way, whatever wording is supplied.

A null status still throws at the first equals call; I leave that alone, and the comment keeps saying so. Passing null as the wording returns to the status text, while an empty string gives a blank label. A test should reuse one view from a matched status to an unmatched one and check both text and drawables, with and without supplied wording, then bind a matched status again and check that its icon returns.

@@ -25,9 +25,22 @@
      */
     private List<DeliveryOrderListModel> list;
     private Context context;
+    /**
+     * Label for statuses outside the five known evaluations. Null shows the status text itself.
+     */
+    private String otherLabel;
     public BadEvaluationListAdapter(Context context,List<DeliveryOrderListModel> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the label for orders whose status is not one of the five known evaluations, and
+     * refreshes the rows. Pass null to show the status text itself.
+     */
+    public void setOtherLabel(String otherLabel){
+        this.otherLabel=otherLabel;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,8 +83,10 @@
         viewHolder.time_tv.setText("签收时间："+list.get(position).getOrderPreDt());
         // The status string is compared with five evaluation labels, and each sets the same label
         // and a top icon from ev_1 to ev_5. For example, the third label gets ev_3. An unmatched
-        // status leaves the label and icon from the view's previous row. A null status throws,
-        // because equals is called on it.
+        // status keeps the fallback bound first: otherLabel or the status text, with no icon. A
+        // null status throws, because equals is called on it.
+        viewHolder.ev_degree.setText(otherLabel!=null ? otherLabel : list.get(position).getOrderStatus());
+        viewHolder.ev_degree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (list.get(position).getOrderStatus().equals("非常满意")){
             viewHolder.ev_degree.setText("非常满意");
             viewHolder.ev_degree.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ev_1, 0, 0);
